The rating prompt does not take No for an answer. Only YES is remembered, so a user who declines gets the same dialog on the next scheduled run, for as long as they use the app. A first No should keep the prompt away for a week, a second for a month, and a third for good. Someone who has declined should still be able to rate later, so the options menu needs an entry that opens the store page. From either route, a device with no store app should show a short message instead of crashing.

The rating prompt has one piece of memory, the isRated integer in rateAppStorage. rateApp reads it with a default of 0 and returns early when the value is above 0. The YES handler writes 1 before it opens the store page. The handler for No has an empty body, so a refusal leaves no trace, and the next call to rateApp sees the same state as the first one did.

That is the whole cause of the nagging. With isRated at 0, the present check lets the dialog through every time rateApp runs, and the comment above the function says as much: after No the prompt appears again on the next scheduled run. The prompt also cannot be cancelled, so a person who does not want to rate has to answer the same question again and again. The only way to silence it is to press YES.

The smallest fix would be to store 1 in isRated on No as well. I reject that because the key would then claim something untrue, and one hasty No would end the matter for ever. The opposite extreme, a fixed pause with no limit on repeats, still nags someone who has made up their mind. A pause that grows and then ends treats the first No as "not now" and the third as a decision.

So I store two more values in the same preferences: the number of No answers and the time of the latest one. The pauses sit in a small array, RATE_PAUSE_DAYS, holding 7 and 30. The number of refusals selects the entry, and more refusals than the array has entries means the prompt is finished. The schedule can then be changed in one place, and the limit of three follows from the array's length rather than from a separate number that could drift.

The decision moves into isRatePromptDue, which takes the current time as a parameter. rateApp keeps its shape: it asks whether a prompt is due, returns if not, and builds the dialog otherwise. I leave the timing of the runs alone, because the fault is in what happens when a run arrives, not in how often it arrives. A run that finds nothing due costs a few preference reads.

Take a user with isRated at 0 who presses No and meets the next run one hour later. Under the present lines isRated is still 0, the check passes, and the dialog appears again. Under the new lines the stored count is 1 and the elapsed time is 3,600,000 milliseconds. The pause for the first refusal is 7 days, or 604,800,000 milliseconds, so the function returns false and nothing is shown.

If the same user comes back after eight days, the elapsed time is 691,200,000 milliseconds, which is past the pause, and the prompt is due. A second No raises the count to 2 and selects 30 days, or 2,592,000,000 milliseconds. That number does not fit in an Int, which is why both the array entries and DAY_IN_MILLIS are Long. A third No makes the count 3, which is greater than the array's size of 2, so no later run is ever due.

The measurement relies on System.currentTimeMillis, because the pause has to survive restarts of both the app and the device. The drawback is that a user can change the clock. If it is set back behind the stored refusal, the elapsed time is negative, and a plain comparison would keep the prompt away until the clock caught up. I treat a negative value as due. The worst result is one early question, and the limit on refusals still holds.

Once the prompt can fall silent for good, a user who changes their mind has no route to the store page from here. That is why the options menu gets its own entry. I add it in onCreateOptionsMenu with menu.add, after the inflated items, instead of in the menu resource. That resource is inflated by name here and may serve other screens, as the hiding of report_user and block_user suggests, though that still has to be checked. The id is Menu.FIRST, a small number that does not collide with generated resource ids.

Both routes need the same steps, so the body of the YES handler moves into openStorePage. It still writes isRated before it starts the intent, and the intent keeps the same action and URI. Using the menu entry therefore also stops the automatic prompt, which is right: someone who went to the store page on their own should not be asked to go there afterwards. The menu branch returns true, as the photo branch does, while Refresh keeps its fall-through.

The present handler calls startActivity with no protection. If no installed app handles the market URI, that call throws ActivityNotFoundException, and the app crashes right after the flag has been stored. A permanent menu entry would make that crash repeatable on demand, so openStorePage catches this one exception and shows a toast. I do not query for a handler beforehand, because newer Android versions restrict which packages an app can see, and the query could report no store where one exists.

I keep the flag being set even when no store opens. The existing comment states that order on purpose, and on such a device there is no point in asking again. Existing installations need no migration either. A stored isRated of 1 still ends the check first. A user who refused before has no count, so the default of 0 makes one more prompt due, and the new schedule starts from that answer.

If the activity goes away while the dialog is open, neither button has run, so nothing is stored and the question stays open. I think that is correct, because only an actual answer should start a pause. Session opens MainActivity through a plain Intent on the class, and nothing about that start changes, since all the additions are private members and one menu item.

A test should pin down isRatePromptDue at its boundaries: due with no refusals, not due one millisecond before 7 days, due at exactly 7 days, the same pair at 30 days for a count of 2, and not due at any time for a count of 3. It should also cover isRated at 1 with no refusals, and a clock earlier than the stored time. On the screen itself, I would check that No raises the count by one, that the menu entry sets isRated, and that a missing store app produces the message.

@@ -9,6 +9,7 @@
 package com.app.light.chat
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -65,9 +67,26 @@
     private var TAG = "MainActivity"
     private lateinit var user: User
     /**
-     * Set only on the signed-in path, which is the only path that can reach rateApp.
+     * Set only on the signed-in path, which is the only path that can reach rateApp. Besides
+     * isRated it keeps how often the prompt was answered with No, and when that last happened.
      */
     private lateinit var rateAppStorage: SharedPreferences
+    /**
+     * Keys in rateAppStorage for the number of No answers and the time of the latest one, in
+     * milliseconds of the device clock.
+     */
+    private val RATE_REFUSALS_KEY = "refusals"
+    private val RATE_LAST_REFUSAL_KEY = "lastRefusal"
+    /**
+     * Days without a prompt after the first No, the second No and so on. One more No than there
+     * are entries ends the automatic prompt for good.
+     */
+    private val RATE_PAUSE_DAYS = longArrayOf(7, 30)
+    private val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+    /**
+     * The rate item is added in code, so its id is a small number outside the R.id range.
+     */
+    private val RATE_MENU_ITEM_ID = Menu.FIRST
     /**
      * Assigned in initAdapter before showMyPhoto starts a load whose callback uses it.
      */
@@ -282,12 +301,36 @@
 
 
     /**
-     * Returns at once when isRated is above 0. The dialog cannot be cancelled, and only YES stores
-     * 1, so after No the prompt appears again on the next scheduled run.
+     * A prompt is due while the app is not rated and either no refusal is stored or the pause that
+     * belongs to the latest refusal is over. With more refusals than RATE_PAUSE_DAYS has entries
+     * it is never due again.
+     */
+    private fun isRatePromptDue(now: Long): Boolean {
+        if (rateAppStorage.getInt("isRated", 0) > 0){
+            return false
+        }
+
+        val refusals = rateAppStorage.getInt(RATE_REFUSALS_KEY, 0)
+        if (refusals == 0){
+            return true
+        }
+        if (refusals > RATE_PAUSE_DAYS.size){
+            return false
+        }
+
+        val elapsed = now - rateAppStorage.getLong(RATE_LAST_REFUSAL_KEY, 0L)
+        // A negative value means the device clock was set back. The pause cannot be measured then,
+        // so the prompt counts as due instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= RATE_PAUSE_DAYS[refusals - 1] * DAY_IN_MILLIS
+    }
+
+
+    /**
+     * Returns at once when no prompt is due. The dialog cannot be cancelled: YES opens the store
+     * page, and No stores the refusal that starts the next pause.
      */
     private fun rateApp(){
-        val isRated = rateAppStorage.getInt("isRated", 0)
-        if (isRated > 0){
+        if (!isRatePromptDue(System.currentTimeMillis())){
             return
         }
 
@@ -297,24 +340,41 @@
         alertDialog.setMessage("If you enjoy using Light Chat, would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!")
         alertDialog.setPositiveButton("YES") { dialog, which ->
 
-            val intent = Intent(Intent.ACTION_VIEW)
+            openStorePage()
+        }
+        alertDialog.setNegativeButton("No") { dialog, which ->
+
             val editor = rateAppStorage.edit()
-            // Stored before the store is opened, so the flag persists even if no app handles the
-            // market URI.
-            editor.putInt("isRated", 1)
+            editor.putInt(RATE_REFUSALS_KEY, rateAppStorage.getInt(RATE_REFUSALS_KEY, 0) + 1)
+            editor.putLong(RATE_LAST_REFUSAL_KEY, System.currentTimeMillis())
             editor.apply()
-            val appPackageName = "market://details?id=com.app.light.chat"
-            intent.data = Uri.parse(appPackageName)
-            startActivity(intent)
-
-
-        }
-        alertDialog.setNegativeButton("No") { dialog, which ->
-
         }
 
         val alert = alertDialog.create()
         alert.show()
+
+    }
+
+
+    /**
+     * Shared by YES in the prompt and by the rate item in the menu. Both store isRated, so the
+     * prompt does not appear again after either of them.
+     */
+    private fun openStorePage(){
+        val editor = rateAppStorage.edit()
+        // Stored before the store is opened, so the flag persists even if no app handles the
+        // market URI.
+        editor.putInt("isRated", 1)
+        editor.apply()
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        val appPackageName = "market://details?id=com.app.light.chat"
+        intent.data = Uri.parse(appPackageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show()
+        }
 
     }
 
@@ -376,12 +436,15 @@
         // Report and block are hidden on the user's own main screen, and menu is forced non-null.
         menu!!.findItem(R.id.report_user).isVisible = false
         menu.findItem(R.id.block_user).isVisible = false
+        // Always offered, so a user who answered No to the prompt can still rate later.
+        menu.add(Menu.NONE, RATE_MENU_ITEM_ID, Menu.NONE, "Rate this app")
         return super.onCreateOptionsMenu(menu)
     }
 
 
     /**
-     * Add Photo consumes the event. Refresh rebuilds the screen and then falls through to super.
+     * Add Photo and the rate item consume the event. Refresh rebuilds the screen and then falls
+     * through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -393,6 +456,11 @@
                 return true
             }
 
+            RATE_MENU_ITEM_ID -> {
+                openStorePage()
+                return true
+            }
+
             R.id.itemRefresh ->{
                 initAdapter()
             }
